When a password reset fails with a network error, only the first sentence of the server's text should be shown, but every period counts as its end. Decimals are cut in half, and text ending in "!" or "?" gets a stray period. Recognise all three marks, only where a sentence really ends, and keep the server's own closing punctuation, including repeated marks and closing quotes or brackets.

For a NetworkException with a usable message, the present code shows `message.split(".").first()` with a period appended. That works for "Token expired. Request a new link.", which becomes "Token expired.". The split treats every period as the end of a sentence, though, and it knows no other closing mark. Since the result goes straight into `UnexpectedErrorEvent`, the user reads whatever this expression leaves, and a badly cut text can say something false.

Two inputs show the problem. "Try again in 1.5 minutes." currently becomes "Try again in 1.", which is a wrong instruction and not just an ugly one. "Link already used!" contains no period, so it becomes "Link already used!.". With the new rule, the first text is shown whole and the second is shown exactly as the server wrote it. "Link already used! Request a new one." is currently shown in full, because its only period is the last character. It will be reduced to "Link already used!", which is what the existing comment about showing only the first sentence promises.

I define a sentence end as a run of periods, exclamation marks or question marks, optionally followed by closing quotes or brackets, with no non-whitespace character directly after it. Adding "!" and "?" as further delimiters to `split` would be shorter, but it would discard the mark that was found and still break decimals. `java.text.BreakIterator` is another candidate, but it depends on a locale, and the language of the server text is probably not guaranteed to match the device. A small regular expression gives the same answer everywhere. I put it in a private companion object so that it is compiled once, and a private function next to it keeps the `when` branch short.

Some results change on purpose. "Please wait..." keeps its three periods instead of being reduced to one, and a quoted sentence keeps its closing quote. A period with no space after it no longer ends a sentence, so "Token expired.Request a new link." is now shown in full; that is the price of leaving decimals intact. Abbreviations remain imperfect: a text containing "e.g. a dash" still stops early, now after "e.g." instead of after "e.". Handling those would need a word list, which seems excessive for an error message. Text without any sentence end still gets a period appended, and a blank message still uses `reset_password_generic_error`.

The comment above `errorMessage` says that text with no period gets one added, which stops being true for "Link already used!", so it has to change as well. Tests should pin the emitted text for the ordinary two-sentence message, the decimal, a message ending in "!", a question followed by a second sentence, repeated periods, a closing quote, and text with no punctuation at all. The blank case belongs there too, because it must never reach the new function.

@@ -76,13 +76,14 @@
                 if (message.isNullOrBlank() && !throwable.errorMessage.isNullOrBlank()) {
                     message = throwable.errorMessage!!
                 }
-                // For example, "Token expired. Request a new link." becomes "Token expired.". Text
-                // with no period gets one added.
+                // For example, "Token expired. Request a new link." becomes "Token expired.", and
+                // "Link already used! Request a new one." becomes "Link already used!". Text in
+                // which no sentence ends gets a period added.
                 val errorMessage: String = when {
                     message.isNullOrBlank() ->
                         resourceFetcher.getString(R.string.reset_password_generic_error)
                     // only show first sentence
-                    else -> "${message.split(".").first()}."
+                    else -> firstSentence(message)
                 }
                 actionEvent.value = UnexpectedErrorEvent(text = errorMessage)
             } else {
@@ -102,4 +103,21 @@
     )
   }
 
+  /**
+   * Returns the first sentence of [message] together with its own closing punctuation. If no
+   * sentence ends in [message], the whole text is returned with a period added.
+   */
+  private fun firstSentence(message: String): String {
+    val sentenceEnd = SENTENCE_END.find(message) ?: return "$message."
+    return message.substring(0, sentenceEnd.range.last + 1)
+  }
+
+  private companion object {
+    /**
+     * One or more closing marks, with any closing quotes or brackets, that are followed by
+     * whitespace or by the end of the text. The period in "1.5 minutes" is therefore no match.
+     */
+    private val SENTENCE_END = Regex("[.!?]+[\"')\\]]*(?!\\S)")
+  }
+
 }
